The review screen loads a product's reviews once, when it opens, and never again. When the user taps the add button, writes a review and comes back, the list still shows what it showed before, so the new review seems to be missing until the screen is closed and reopened. The screen should fetch the reviews again whenever the user returns from the add-review screen. Each reload should show the progress dialog once and close it once, and should clear any list that is no longer current. Loads must not stack on top of each other.

Today the only request for reviews is made in onCreate. That method builds the ReviewPresenter and calls getReview(productId). Only after that does it show the "wait..." progress dialog, create the ReviewAdapter with a null list and attach it to lvReview. The add button starts AddReviewActivity with plain startActivity and passes the same productId. Nothing happens when that screen finishes and this activity comes back to the front. onResume only calls AppEventsLogger.activateApp. So the list the user sees after adding a review is the list from the first load.

Take a product with id 7 and no reviews. Under the present lines, opening the screen calls getReview(7). The presenter answers with setReviewNull, which shows "There no reviews in this product" and dismisses the dialog. The user taps the add button, saves a review and presses back. The list stays empty, because no second request is ever made. Under the new lines, returning from the add screen calls getReview(7) again. When the presenter answers through setReviewList, the adapter gets a list holding the new review.

The return needs a hook. I start the add screen with startActivityForResult and a request code kept in a private constant, and I reload in onActivityResult when that code comes back. Watching onResume or onRestart would also fire after other interruptions, such as the screen being turned off or a call arriving, and would reload for no reason. The request code ties the reload to the one action that can change the list. The other choice would be to reload only on RESULT_OK. That depends on whether AddReviewActivity sets a result at all, which I still have to check and probably cannot count on. So I reload whatever the result code is. A cancelled add costs one extra request and no correctness.

Loading now goes through a private loadReviews method. onCreate and onActivityResult both call it. It shows the progress dialog first and only then calls getReview. The old order was request first, then dialog. That order had two problems once the request can run more than once. If the presenter ever answered synchronously, setReviewList or setReviewNull would dismiss a dialog that had not been shown yet, and the dialog shown right after would never close. The same early answer would also reach reviewAdapter while it was still null. So in onCreate the adapter is now created and attached before the first loadReviews call, and the dialog always comes up before the request goes out.

A boolean field, loading, guards loadReviews. While a request is open, further calls return at once. Without it, a quick return from the add screen during the first load would make a second request. It would also try to show a second dialog on top of the first, and the first answer would close the dialog while the second request was still running. A single flag is enough because the presenter answers through exactly two callbacks, and both now end in one finishLoading helper. That helper clears the flag and calls DialogUtils.getInstance().dismissDialog(). A request that never answers would leave the flag set. That is the same position the screen is already in today, with a dialog that never closes, so this change adds no new failure there.

setReviewList loses its extra branch. Today, when the list is null, it dismisses the dialog inside the if and then dismisses it again after handing the null list to the adapter. Passing null to reviewAdapter.setReviewList stays, because the present code already does it and the adapter is already built with null. The two dismisses become a single finishLoading call. The comment above that call is rewritten, since it described the double dismiss.

setReviewNull also changes. Before it shows its toast, it now hands null to the adapter. With only one load this never mattered, because the adapter was still empty when setReviewNull ran. With reloads it matters. If an earlier load filled the list and the next one reports no reviews, the old rows would otherwise stay on screen under a toast saying there are none. Clearing first keeps the list and the message in agreement. The toast text, its LENGTH_LONG duration and the dismiss all stay as they are.

One result of reloading on every return is that the no-reviews toast shows again when the user cancels the add screen on a product that still has no reviews. The message is still true, so I accept that and do not add state to suppress it.

The intent extra stays "productId", read with a default of 0, and the add screen still receives the same productId. GoodDetailsActivity opens this screen with a plain intent, and that path is unaffected. The project's test steps from the details screen to this one with a next helper, and that still lands here as before. The first load in onCreate still makes exactly one getReview call with the same id and shows the same "wait..." dialog, not cancelable. Only the order of adapter, dialog and request differs.

A test should pin several things down. A fresh start makes one getReview call with the extra's id. A return with the add-review request code makes a second call with the same id, whatever the result code. A return while the first request is still open makes no extra call. After setReviewNull the adapter holds no list, even if a list was set before. After either callback the dialog is dismissed exactly once. The test should also check that setReviewList(null) now dismisses once and not twice.

Nothing else in the class needs to change. The click handling for review_back, the Facebook event calls in onResume and onPause, and the view injection all stay as they are. The new constant, the flag and the two helpers are private, so no caller can come to depend on them.

@@ -38,6 +38,10 @@
 	@ViewInject(R.id.layout_review_add)private ImageView imgAdd;
 	private ReviewAdapter reviewAdapter;
 	private Integer productId;
+	// Request code for the add-review screen, so its return triggers a reload of the list.
+	private static final int REQUEST_ADD_REVIEW = 1;
+	// True while a request to the presenter is open and the progress dialog is showing.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,11 @@
 		productId = getIntent().getIntExtra("productId", 0);
 		
 		reviewPresenter = new ReviewPresenter(this, this);
-		reviewPresenter.getReview(productId);
-		DialogUtils.getInstance().showProgressDialog(this, "wait...", false);
 		// The adapter starts with no list; setReviewList supplies one when the presenter answers.
+		// It is attached before the first request so an early answer always finds it.
 		reviewAdapter = new ReviewAdapter(this, null);
 		lvReview.setAdapter(reviewAdapter);
+		loadReviews();
 	}
 	
 	@Override
@@ -65,14 +69,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if( requestCode == REQUEST_ADD_REVIEW ){
+			// Reload whatever the result code, since a review may have been saved before the
+			// user left the add screen.
+			loadReviews();
+		}
+	}
+
+	@Override
 	public void setReviewList(List<ReviewInfo> reviewList) {
-		if( reviewList == null ){
-			DialogUtils.getInstance().dismissDialog();
-		}
-		// A null list is still handed to the adapter, and the dialog is dismissed after it either
-		// way.
+		// A null list is still handed to the adapter, which then shows nothing; the dialog is
+		// dismissed once either way.
 		reviewAdapter.setReviewList(reviewList);
-		DialogUtils.getInstance().dismissDialog();
+		finishLoading();
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 			Intent in = new Intent(this, AddReviewActivity.class);
 			// Passes the same id this screen loaded, so a new review is for the same product.
 			in.putExtra("productId", productId);
-			startActivity(in);
+			startActivityForResult(in, REQUEST_ADD_REVIEW);
 			break;
 		default:break;
 		}
@@ -94,8 +105,29 @@
 	@Override
 	public void setReviewNull() {
 		// Called when the product has no reviews, and the long toast leaves time to read the
-		// message.
+		// message. Any list from an earlier load is cleared so stale reviews do not stay shown.
+		reviewAdapter.setReviewList(null);
 		Toast.makeText(this, "There no reviews in this product", Toast.LENGTH_LONG).show();
+		finishLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the presenter for this product's reviews. Does nothing
+	 * while an earlier request is still open, so a quick return from the add screen cannot stack
+	 * a second dialog or request.
+	 */
+	private void loadReviews() {
+		if( loading ){
+			return;
+		}
+		loading = true;
+		DialogUtils.getInstance().showProgressDialog(this, "wait...", false);
+		reviewPresenter.getReview(productId);
+	}
+
+	// Ends the request started by loadReviews and closes its dialog.
+	private void finishLoading() {
+		loading = false;
 		DialogUtils.getInstance().dismissDialog();
 	}
 
